The launcher redraws its battery, storage and date widgets only once each time it comes to the front. It is a home screen and often stays in front for hours, so the widgets go stale. The battery level stays frozen while the phone charges or drains, free space is never measured again, and after midnight or a time-zone change the date widget keeps the old day until the user leaves and returns. While the launcher is in front, these widgets should follow the system. They should stop costing anything once another app covers the launcher.

Today the only place that refreshes widgets is onResume. It checks each of widgetRegistry.batteryView, storageView and dateView, and for each one that exists it posts a BatteryUpdater, a StorageStatsTask or a RedrawTask to the static handler. The handler is bound to the main looper, so those tasks run on the UI thread right after onResume returns. Nothing ever schedules them again. For an ordinary activity that would be fine. A launcher, though, is the activity that sits in front the longest, and the refresh happens only on the transition into the front, never during the time spent there.

Here is an example. The user unlocks the phone at 23:50 with the launcher showing, battery at 80%, and plugs it in. Under the present lines the battery widget keeps showing 80% and the date widget keeps showing the old day after 00:00. Both stay that way until the user opens some app and comes back. After the change, every battery broadcast while the launcher is resumed posts a fresh BatteryUpdater, so the widget follows the level as it climbs. The time broadcast at 00:00 posts a RedrawTask, so the date turns over on time.

There are three different sources of change, so each widget needs its own trigger. Battery and power state come with system broadcasts: ACTION_BATTERY_CHANGED, plus ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED for plugging in. For the clock there is ACTION_TIME_TICK once a minute, with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED for jumps. Free storage has no broadcast at all, so the storage widget has to be measured again on a timer.

I want one BroadcastReceiver held as a field, registered in onResume and unregistered in onPause. It sends battery and power actions to a battery refresh and every other action to a date refresh. A manifest receiver is not an option. ACTION_TIME_TICK is only delivered to receivers registered in code, and the battery broadcast is not delivered to manifest receivers either. Registering only while resumed also matches the wish that nothing runs once another app covers the launcher.

I considered a single repeating timer for all three widgets. It would be simpler, but it is worse on every count. A battery change would show up late. A midnight rollover would land anywhere inside the interval. To feel live, the timer would have to wake often for the two widgets that the system already announces for free. So the timer is kept only for storage, which has no other signal.

For storage I use a Runnable field that refreshes the storage widget and then reposts itself with handler.postDelayed after a fixed interval of five minutes. Free space changes slowly, and measuring it costs more than redrawing a view, so a minute would be wasteful while an hour would feel broken after a large download. onPause removes it with handler.removeCallbacks. Because the handler is static and shared, removing by that exact Runnable instance only cancels this launcher's loop. Widget tasks already posted are left alone, and so is anything else on the handler.

The three null-checked posts become small helpers: refreshBattery, refreshStorage and refreshDate. onResume, the receiver and the storage loop all call them. Each helper reads the view from widgetRegistry when it runs, not once at registration. A widget that does not exist yet is therefore skipped, as today, and a widget registered later is picked up at the next broadcast or tick without further wiring.

I also want onResume to keep doing exactly what it does today, in the same order: battery first, then storage, then date, each posted only if its view exists. So onResume calls the three helpers in that order. Only then does it schedule the storage loop with postDelayed, so the loop's first run falls one interval later and is not posted a second time right away. Before scheduling, it removes any pending run of storageRefresh. That way two resumes in a row without a pause can never start two loops.

One edge case concerns the battery broadcast. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the last battery intent to it immediately. On each resume the battery widget may therefore be redrawn twice: once by the explicit call and once by the sticky delivery. I accept that. A BatteryUpdater is a small redraw, and keeping the explicit call means the resume behaviour does not depend on a sticky broadcast being present.

A boolean records whether the receiver is registered. onPause only unregisters when that flag is set, and onResume only registers when it is clear. unregisterReceiver throws for a receiver that is not registered, and registering the same receiver twice would double every broadcast. The flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. onPause runs before super.onPause and stops both sources. No separate onDestroy is needed, because an activity is always paused before it is destroyed.

These are all system broadcasts, so registering without an exported flag is allowed on newer platform versions. The receiver's onReceive runs on the main thread, and the helpers only post to the main-looper handler, so no threading changes. A null action is ignored rather than treated as a date change.

Callers see no change in API. getInstance, the statics, rebuildPage and the widget gesture hooks stay as they are. The widgets only get their existing tasks posted more often, and only while the launcher is resumed. The comment at the top of the file and the class comment should say that the widgets now follow the system while the launcher is in front. The comment in onResume has to say that the refresh there is the catch-up after a pause, not the only one.

A test should pin down several things. After onResume, a battery-changed broadcast posts a BatteryUpdater when batteryView exists and posts nothing when it is null. A time tick posts a RedrawTask for dateView. Advancing the main looper by five minutes runs a StorageStatsTask again, and advancing it by two intervals runs it twice. After onPause, neither broadcasts nor the clock post anything more. A resume, pause, resume cycle must leave exactly one receiver and one storage loop active.

@@ -4,10 +4,15 @@
  * overlay. The pages, PanelStyle and the click listeners reach the panel, the style and the notes
  * through these statics, so onCreate sets them before any view is built. Back presses close
  * whatever is open, innermost first, and rebuildPage lets a page redraw after its shared views
- * change.
+ * change. While the launcher is resumed, the battery and date widgets follow system broadcasts and
+ * the storage widget is measured again on a timer; all of it stops in onPause.
  */
 package com.lw.fancylauncher3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +48,8 @@
 
 /**
  * The launcher's home activity: the background pattern behind a pager of three pages (0 quotes,
- * 1 home with the panel, dock and app list, 2 notes), and the dialog overlay over them.
+ * 1 home with the panel, dock and app list, 2 notes), and the dialog overlay over them. Its
+ * widgets stay current for as long as it is in front, not only at the moment it returns.
  */
 public class Launcher extends FragmentActivity {
 
@@ -55,6 +61,45 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static Launcher instance;
+
+    /**
+     * How often the storage widget is measured again while the launcher is in front; there is no
+     * broadcast for free space, so it follows a timer instead.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Redraws the battery widget on battery and power broadcasts, and the date widget when the
+     * minute, the date, the time or the time zone changes. Registered only while resumed.
+     */
+    private final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            switch (action) {
+                case Intent.ACTION_BATTERY_CHANGED:
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    refreshBattery();
+                    break;
+                default:
+                    refreshDate();
+                    break;
+            }
+        }
+    };
+
+    /** Measures the storage widget again and schedules its next run; stopped in onPause. */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorage();
+            handler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean widgetReceiverRegistered;
 
     public DataProvider preferences;
     public ViewPager pager;
@@ -130,11 +175,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each widget is refreshed only if it exists; posting makes the update run after onResume
-        // returns.
-        if (widgetRegistry.batteryView != null) handler.post(new BatteryUpdater(widgetRegistry.batteryView));
-        if (widgetRegistry.storageView != null) handler.post(new StorageStatsTask(widgetRegistry.storageView));
-        if (widgetRegistry.dateView != null) handler.post(new RedrawTask(widgetRegistry.dateView));
+        // Catches every widget up after a pause, each only if it exists; posting makes the update
+        // run after onResume returns.
+        refreshBattery();
+        refreshStorage();
+        refreshDate();
+        // From here on the storage widget follows its timer and the others follow the broadcasts.
+        // Removing first keeps a second resume without a pause from starting a second loop.
+        handler.removeCallbacks(storageRefresh);
+        handler.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL_MS);
+        if (!widgetReceiverRegistered) {
+            // The battery broadcast is sticky, so registering redraws the battery widget once more.
+            registerReceiver(widgetReceiver, widgetIntentFilter());
+            widgetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn while another app is in front; onResume catches every widget up.
+        handler.removeCallbacks(storageRefresh);
+        if (widgetReceiverRegistered) {
+            unregisterReceiver(widgetReceiver);
+            widgetReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /** Back: the page's overlay, then the add-note dialog, then the panel's menu or music page. */
@@ -162,6 +227,36 @@
         getSupportFragmentManager().beginTransaction().attach(pages[page]).commitNow();
     }
 
+    /**
+     * The system broadcasts the widgets follow. The time tick reaches only receivers registered in
+     * code, which is why the receiver is registered here and not in the manifest.
+     */
+    private static IntentFilter widgetIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    // Each reads its view when it runs, so a widget registered later is picked up by the next
+    // refresh and a missing one is skipped.
+    private static void refreshBattery() {
+        if (widgetRegistry.batteryView != null) handler.post(new BatteryUpdater(widgetRegistry.batteryView));
+    }
+
+    private static void refreshStorage() {
+        if (widgetRegistry.storageView != null) handler.post(new StorageStatsTask(widgetRegistry.storageView));
+    }
+
+    private static void refreshDate() {
+        if (widgetRegistry.dateView != null) handler.post(new RedrawTask(widgetRegistry.dateView));
+    }
+
     // The widgets report their gestures here; the launcher does nothing more with them.
     public static void onWidgetLongPress() {
     }
